The category screen shows three things in the same spot: the list, a "no category found" panel and a failure panel with a retry button. Each helper only swaps the list against its own panel, so the result depends on call order. Both panels can end up visible at once, or the list can reappear on top of a failure message. The screen should always show exactly one of the three. Hiding one panel should not disturb another that is still meant to be shown. Retry, swipe refresh and the results of a load should keep working as they do now.

The fragment has three mutually exclusive areas: the RecyclerView with the categories, the panel with id lyt_no_item_category, and the panel with id lyt_failed_category, which holds the message and the retry button. Two public methods drive them today, showFailed(message, show) and showEmpty(show). Each one looks up its own panel and flips that panel's visibility against the RecyclerView's. Neither knows about the other panel. The javadoc above them admits as much: whichever runs last decides whether the list shows.

That only works as long as every caller issues calls in a lucky order. Take showEmpty(true) followed by showFailed(text, true). After the first call the empty panel is VISIBLE and the list GONE. The second call sets the list GONE again and makes the failure panel VISIBLE, but nothing hides the empty panel. Both panels are now on screen together. Reverse the intent and take showFailed(text, true) followed by showEmpty(false). The failure panel is VISIBLE, and then showEmpty(false) sets the RecyclerView back to VISIBLE because its "hide" branch always shows the list. The list and the failure message are now drawn together. The load callback calls both showEmpty(true) and showFailed(..., true), so these sequences are not hypothetical shapes. They are what the current API invites.

The cause is that visibility is the only state, and it is spread over three views that each method touches partially. The fix is to keep one piece of state in the fragment: which of the three areas is current. Then one routine derives all three visibilities from it. I add a small private enum with LIST, EMPTY and FAILED, a panelState field that starts at LIST, and a private applyPanelState that sets the RecyclerView, the empty panel and the failure panel in one go. Exactly one of them ends up VISIBLE and the other two GONE, so no call order can produce two at once.

showFailed and showEmpty keep their public signatures, because the callback calls them. Showing becomes "make this panel the current one", which replaces whatever was shown before. Hiding becomes "if this panel is the current one, go back to the list", and otherwise it does nothing. That rule is the important part. showEmpty(false) can no longer pull the list over a visible failure panel, and showFailed(text, false) can no longer uncover the list while the empty panel is meant to stay. With the two examples above, the new code leaves only the failure panel visible in the first case. In the second it keeps the failure panel and keeps the list GONE.

One detail of showFailed stays as it is: it writes the message into the failed_message TextView regardless of show. The callback probably relies on passing the text and the flag together, and loadCategories relies on clearing it with an empty string. So the setText call stays unconditional.

I also stop looking the views up on every call. onCreateView already finds the refresh layout, shimmer and RecyclerView once. The failure panel, its message view and the empty panel can be found there too and kept in private fields. The empty panel's text is a fixed resource, R.string.no_category_found, so setting it once at view creation gives the same text as setting it on every showEmpty call. The retry button's listener is currently re-attached on every showFailed call, even when hiding, which the code itself flags in a comment. Attaching one DualClickListener(1, this) in onCreateView gives the same behaviour, because loadCategories runs from onCreateView and so the listener was always attached at creation anyway. It also removes the oddity. That comment goes, since it would no longer be true.

I considered keeping the two methods as they are and just adding the missing "hide the other panel" line to each. That fixes the double-panel case but not the hide case. showEmpty(false) would still have to decide whether to show the list, and without knowing whether the failure panel is up, it cannot. Some memory of what is currently shown is unavoidable. Once that memory exists, deriving all visibilities from it in one place is simpler than patching each method. A separate boolean per panel was the other option the code suggests. But two booleans allow the contradictory "both true" combination that the enum rules out by construction.

loadCategories currently resets the screen with showFailed("", false), setLoading(true) and showEmpty(false). Under the new rules those hide calls would only return to the list if their own panel were current, which happens to be enough. But the intent is plainer if loadCategories clears the failure message, sets panelState to LIST, applies it and then starts loading. The result matches today's: the list is VISIBLE, both panels are GONE, the message is empty, and the refresh post and the delayed CategoryLoadTask are queued as before.

In onCreateView I also set panelState to LIST and apply it before the first load. A fragment whose view is destroyed and recreated keeps its fields, so a FAILED state left from the previous view would otherwise carry over into the new one. Resetting there makes every fresh view start from the list, which loadCategories then confirms immediately.

setLoading is left alone. The shimmer and refresh indicator overlay the area rather than replacing one of the three panels, and CategoryRefreshTask sets the shimmer's visibility from outside. Folding loading into the enum would change when the list is visible during a load. The test currently checks the RecyclerView's visibility right after a retry click, so I do not want to alter what loading does to the list.

On that test: clicking failed_retry runs loadCategories, and today that leaves the RecyclerView VISIBLE until something else changes it, because the request is posted 100 ms later. With the new code the click still goes through the same DualClickListener into loadCategories, which sets LIST and makes the RecyclerView VISIBLE. So whatever that test observes after the click and any queued work is the same as before. Callers that read rootView, recyclerView, database or adapter see no change in those fields either.

The header comment claims CategoryCallback switches between the loading, empty and failure views. That needs adjusting to say that exactly one of list, empty panel and failure panel is shown, chosen by state kept in the fragment. The javadoc on showFailed and showEmpty, which describes the "last call wins" swap, must be replaced by a description of the new show and hide rules. The onDestroy comment about cancellation keeping the failure message hidden stays accurate: a cancelled call never asks for the failure panel, so the state stays whatever it was.

Edge cases worth pinning down in tests start with showEmpty(true) then showFailed("x", true): only lyt_failed_category is VISIBLE and the list is GONE. Next, showFailed("x", true) then showEmpty(false): the failure panel stays and the list stays GONE. Then showEmpty(true) then showFailed("", false): the empty panel stays. Then any panel followed by loadCategories: the list is VISIBLE with both panels GONE and the message empty. Finally, repeated showFailed(..., true) calls should only update the text. A test should also check that the retry button still triggers a reload after the failure panel has been shown and hidden several times, since its listener is now attached once rather than per call.

@@ -3,7 +3,9 @@
  * fallback. onAttach must run before onCreateView, because onCreateView uses the activity to build
  * the cache, the preferences and the adapter before starting the first load. Loads at creation and
  * on swipe refresh both go through loadCategories, which posts a delayed CategoryLoadTask. That
- * task's CategoryCallback then switches between the loading, empty and failure views defined here.
+ * task's CategoryCallback then switches between the list, the empty panel and the failure panel
+ * defined here. Exactly one of those three is visible at a time, chosen by the panel state kept in
+ * this fragment, while the loading indicators are driven separately by setLoading.
  * onDestroy cancels a request that is still running.
  */
 package app.ui.fragments;
@@ -54,6 +56,23 @@
      */
     public Call<CallbackCategory> categoriesCall = null;
     public LinearLayout parentLayout;
+    /**
+     * The failure panel, its message and the empty panel, looked up once in onCreateView.
+     */
+    private View failedView;
+    private TextView failedMessage;
+    private View emptyView;
+    /**
+     * Which of the list, the empty panel and the failure panel is currently shown. Only one of them
+     * is visible at any time.
+     */
+    private PanelState panelState = PanelState.LIST;
+
+    private enum PanelState {
+        LIST,
+        EMPTY,
+        FAILED
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle data) {
@@ -87,6 +106,15 @@
         // Taps on a category open its details through CategoryClickHandler.
         adapter.clickListener = new CategoryClickHandler(this);
         refreshLayout.setOnRefreshListener(new CategoryRefreshListener(this));
+        failedView = rootView.findViewById(R.id.lyt_failed_category);
+        failedMessage = rootView.findViewById(R.id.failed_message);
+        emptyView = rootView.findViewById(R.id.lyt_no_item_category);
+        ((TextView) rootView.findViewById(R.id.no_item_message)).setText(R.string.no_category_found);
+        // The retry button keeps the same listener for the whole life of the view.
+        rootView.findViewById(R.id.failed_retry).setOnClickListener(new DualClickListener(1, this));
+        // A recreated view starts from the list, whatever the previous view was showing.
+        panelState = PanelState.LIST;
+        applyPanelState();
         loadCategories();
         return rootView;
     }
@@ -111,11 +139,11 @@
     }
 
     public final void loadCategories() {
-        // Hiding both the failure and the empty panels makes the list visible again before the new
-        // request.
-        showFailed("", false);
+        // Returning to the list hides both the failure and the empty panels before the new request.
+        failedMessage.setText("");
+        panelState = PanelState.LIST;
+        applyPanelState();
         setLoading(true);
-        showEmpty(false);
         Handler handler = new Handler(Looper.getMainLooper());
         // The request starts about 100 ms later on the main thread, after the start of the loading
         // state has been queued.
@@ -123,35 +151,32 @@
     }
 
     /**
-     * showFailed and showEmpty both swap visibility between the list and their own panel, so
-     * whichever runs last decides whether the list shows.
+     * Shows the failure panel with the given message in place of whatever was visible, or, when
+     * show is false, hides it again. Hiding brings the list back only if the failure panel is the
+     * one showing, so it never uncovers the list over the empty panel. The message is set either
+     * way.
      */
     public final void showFailed(String message, boolean show) {
-        View view = rootView.findViewById(R.id.lyt_failed_category);
-        ((TextView) rootView.findViewById(R.id.failed_message)).setText(message);
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-        }
-        // The retry listener is attached again on every call, even when the panel is being hidden.
-        rootView.findViewById(R.id.failed_retry).setOnClickListener(new DualClickListener(1, this));
-    }
-
-
+        failedMessage.setText(message);
+        if (show)
+            panelState = PanelState.FAILED;
+        else if (panelState == PanelState.FAILED)
+            panelState = PanelState.LIST;
+        applyPanelState();
+    }
+
+
+    /**
+     * Shows the empty panel in place of whatever was visible, or, when show is false, hides it
+     * again. Hiding brings the list back only if the empty panel is the one showing, so it never
+     * uncovers the list over the failure panel.
+     */
     public final void showEmpty(boolean show) {
-        View view = rootView.findViewById(R.id.lyt_no_item_category);
-        TextView textView = rootView.findViewById(R.id.no_item_message);
-        textView.setText(R.string.no_category_found);
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-        }
+        if (show)
+            panelState = PanelState.EMPTY;
+        else if (panelState == PanelState.EMPTY)
+            panelState = PanelState.LIST;
+        applyPanelState();
     }
 
     /**
@@ -167,4 +192,14 @@
             refreshLayout.post(new CategoryRefreshTask(this, loading));
         }
     }
+
+    /**
+     * Applies the panel state to the views, so the list, the empty panel and the failure panel are
+     * never visible together.
+     */
+    private void applyPanelState() {
+        recyclerView.setVisibility(panelState == PanelState.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panelState == PanelState.EMPTY ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(panelState == PanelState.FAILED ? View.VISIBLE : View.GONE);
+    }
 }
